One failing screen spoils the cleanup between tests. If destroying a screen throws in `closeScreens`, the screens opened before it stay resumed, and all of them are still remembered when the next test cleans up, so their Room observers go on reacting to later writes and unrelated tests can fail. A screen that crashes while opening is likewise left half open. Cleanup should reach every screen exactly once whatever the others do, and a screen that fails to open should be destroyed right away. The first failure must still reach the test, with later ones attached to it.

`closeScreens` exists for isolation: its comment says that Robolectric leaves screens resumed and that their Room observers would otherwise react to later tests' writes. The present body only keeps that promise when every `close()` succeeds. It walks `screens.asReversed()` with `forEach` and calls `screens.clear()` afterwards, so the first exception leaves the function with the older screens untouched and the list still full. Because the list is a top-level value, it can outlive the test that filled it.

Take three screens opened in the order A, B, C, where B throws from its destroy step. Today C is closed, B throws, A is never reached, and the list still holds A, B and C. If the next test opens D and cleans up, the walk goes D, C, B, so it meets C a second time and may well fail on B again, now in a test that has nothing to do with B. What I want is C, B, A each closed once, an empty list, and B's exception thrown at the end.

`launch` feeds the same problem. It adds the controller to `screens` before calling `setup()`, so a screen that throws in, say, its resume step is already listed, and it is the newest entry. Cleanup runs newest first, so the least healthy screen is the first one closed. If it throws there too, which is plausible for a screen that is only partly set up, none of the screens below it get closed at all.

The smallest remedy would be a `try`/`finally` around the loop so that `clear()` always runs. That stops stale entries reaching the next test, but it makes the skipped screens worse off: they are still resumed and now nobody remembers them. Swallowing exceptions from `close()` would reach every screen, but it would hide a real crash in a screen's teardown, and a test helper must not turn a red test green. So I take each screen off the end of the list before closing it, carry on past failures, and throw the first one when the list is empty.

Both places need the same rule for combining failures, so I put it in one private helper, `closeAfter`. It closes a screen and returns the failure to report: the earlier one if there is one, with the new one added as suppressed, otherwise the new one or null. One detail matters here: `addSuppressed` rejects an exception being added to itself, and a screen could rethrow the very instance it threw before, so the helper compares identity first.

In `launch` I call `setup()` inside a `try`. On failure the screen is closed as far as it got, and the original exception is rethrown, with any closing failure suppressed beneath it. Only a screen that opened successfully goes into `screens`, so cleanup later does not meet the broken one. I catch `Throwable` rather than `Exception`, since assertion errors and class initialisation errors can come out of a screen's lifecycle just as well, and nothing is lost because it is always rethrown.

For tests where nothing fails, the result is the same: `launch` returns the resumed activity, and screens are destroyed newest first. What a caller can notice is limited to failures. A screen that fails to open is destroyed before `launch` throws rather than at cleanup, and a screen whose closing failed is not tried again by a later `closeScreens`. I think that second point is right, since a controller that stopped halfway belongs to a finished test.

A check worth having would open three small activities, the middle one throwing in `onDestroy`, and pin down that the other two are destroyed, that the middle one's exception comes out, and that a second `closeScreens` does nothing. With the oldest throwing as well, its exception should appear among the suppressed ones of the first. Another would launch an activity that throws in `onResume` and expect that same exception, with the cleanup that follows passing quietly.

@@ -39,20 +39,51 @@
     return launch(cls, intent)
 }
 
-// The screens launch and openNext opened in this test, for closeScreens
+// The screens launch and openNext opened in this test, newest last, until closeScreens takes them off
 private val screens = mutableListOf<ActivityController<out Activity>>()
 
-/** Creates, starts and resumes [cls], as a launcher or openNext does. */
-fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-    Robolectric.buildActivity(cls, intent).also { screens += it }.setup().get()
+/**
+ * Creates, starts and resumes [cls], as a launcher or openNext does. A screen that fails on the way
+ * is destroyed at once, as far as it got, and its failure is thrown.
+ */
+fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
+    val screen = Robolectric.buildActivity(cls, intent)
+    try {
+        screen.setup()
+    } catch (e: Throwable) {
+        closeAfter(screen, e)
+        throw e
+    }
+    screens += screen
+    return screen.get()
+}
 
 /**
  * Destroys the screens launch and openNext opened, newest first. Robolectric leaves them resumed, so
- * their Room observers would otherwise go on reacting to later tests' writes.
+ * their Room observers would otherwise go on reacting to later tests' writes. A screen that fails to
+ * close does not keep the others open: the first failure is thrown once all have had their turn.
  */
 fun closeScreens() {
-    screens.asReversed().forEach { it.close() }
-    screens.clear()
+    var failure: Throwable? = null
+    while (screens.isNotEmpty()) {
+        failure = closeAfter(screens.removeAt(screens.lastIndex), failure)
+    }
+    failure?.let { throw it }
+}
+
+/**
+ * Closes [screen] and returns the failure to report, if any: [earlier] when there is one, with a
+ * failure of this close suppressed in it, else the failure of this close.
+ */
+private fun closeAfter(screen: ActivityController<out Activity>, earlier: Throwable?): Throwable? {
+    try {
+        screen.close()
+    } catch (e: Throwable) {
+        if (earlier == null) return e
+        // A throwable cannot suppress itself
+        if (e !== earlier) earlier.addSuppressed(e)
+    }
+    return earlier
 }
 
 /** The text of the latest toast, also when utilcode's ToastUtils showed it in its own view. */
